When the activity is launched with an empty key array, it crashes with an index error while showing the first country. A saved position that no longer fits the key array also crashes. Either case should close or fall back cleanly.

On a fresh start, onCreate copies startPosition into currentPosition. On a recreated start it keeps whatever restoreState read from the bundle. Either way it then calls showCountry(currentPosition), which indexes allKeys straight away. readIntent clamps an out-of-range start index to 0, but 0 is only valid when the array has at least one key. With an empty array, readIntent logs its warning and sets startPosition to 0, and showCountry(0) throws ArrayIndexOutOfBoundsException. An empty array is a plausible input, because the detail screen is probably also opened from search results. The restored index gets no range check at all, so a stored value outside allKeys would fail in the same way.

An empty array means there is no country to show, so the sensible result is to log a warning and finish the activity without drawing anything. Adding a special case to showCountry would leave an activity with blank views, and onSwipe would then compute currentPosition as allKeys.length-1, which is -1. I put the empty check in onCreate after setupView, so the detector already exists if a touch arrives before the activity is gone. The check returns before deactivateY and showCountry run.

For a restored index I repeat readIntent's rule: a value below 0 or at or above allKeys.length falls back to 0, with a warning. A missing bundle entry already gives 0, so only a genuinely stale value changes anything. I also update the onCreate comment about saved state, and the readIntent comment so it covers the empty array.

Examples: with 0 keys, the present code throws inside showCountry(0), while the new code logs and finishes. With 5 keys and a restored index of 7, the present code throws, while the new code shows position 0. With 5 keys and a restored index of 3, both show position 3. Tests should cover an empty key extra, which must leave the activity finishing, and ordinary swipes, which must still wrap as before.

@@ -131,10 +131,21 @@
     initialize();
     setupView();
 
-    // Only a fresh start takes the Intent's start index; when there is saved state,
-    // currentPosition is left untouched, so the value read by restoreState is kept.
+    // An empty key array has no country to show, so the activity closes instead of indexing it.
+    if (allKeys.length == 0) {
+      Log.w(getClass().getName(), "Empty key list - nothing to show.");
+      finish();
+      return;
+    }
+
+    // Only a fresh start takes the Intent's start index; when there is saved state, the value
+    // read by restoreState is kept if it still lies within allKeys, otherwise it falls back to 0.
     if (savedInstanceState == null)
       currentPosition=startPosition;
+    else if (currentPosition < 0 || currentPosition >= allKeys.length) {
+      Log.w(getClass().getName(), "Invalid restored position - position is not in valid range.");
+      currentPosition=0;
+    }
 
     detector.deactivateY();
 
@@ -151,7 +162,8 @@
     startPosition=intent.getIntExtra(CountryDetail.INTENT_PARAM_START_POSITION, 0);
 
     // An index outside the array falls back to the first country and logs a warning; with 5 keys,
-    // both 7 and -1 become 0.
+    // both 7 and -1 become 0. With an empty array it also becomes 0, and onCreate then closes the
+    // activity.
     if (startPosition < 0 || startPosition >= allKeys.length) {
       Log.w(getClass().getName(), "Invalid position - position is not in valid range.");
       startPosition=0;
